When a fetch of the daily or newbie tasks fails, the credit task screen learns nothing: the error goes to the log and the list keeps whatever it held. The screen cannot tell a running fetch from a failed one, or a missing response from an empty list, so it can show neither progress nor a sensible retry.

For each of the two lists, let the screen observe whether the latest fetch is running, succeeded or failed, and let it ask for just the failed lists again. What the lists and their caches receive today must not change.

The two task loads have the same shape. An observer publishes the sorted result and stores it in the cache, resets the LiveData when the response is null, and on an error writes one debug line. Everything the screen can watch is the list itself. Nothing observable changes when a request starts, and nothing changes when it fails, so a fragment that wants a progress indicator or an error view has no signal to hang it on.

The cause is that the outcome of a request is known only inside the anonymous observers, and onError drops it there. The null branch is a milder version of the same problem: resetListValue probably leaves an empty list behind, and from outside that looks just like an account that has no tasks left.

I want one more observable per list, holding the state of its latest request: loading, loaded or failed. I keep it beside the list LiveData rather than wrapping list and state into one value, because dailyTasksData and newbieTasksData are public and typed as lists. Changing their type would break everything that observes them, while a second LiveData leaves existing observers untouched.

An enum with three values is enough. I leave the LiveData empty until the first load, just as the other LiveData fields here start without a value, so a null state means that nothing has been requested yet. That also avoids a fourth constant whose only job would be to describe the moments before the screen asks for anything.

The awkward part is overlapping requests. FragmentTaskList calls both loads with refresh false, and CreditTaskObserver calls both with refresh true, so a second request can start while the first is still out. If every observer simply wrote its own outcome, the older one could announce loaded while the newer one is still running, or a late failure could cover a newer success.

So the state should follow the newest request only. A small private helper per list remembers the observer that started last, and an outcome counts only if it comes from that observer. The observer object already has a unique identity for each request, so I need no counter. Once the newest request has reported, the helper forgets it, and anything that arrives later from an older one finds no match and leaves the state alone.

I deliberately leave list delivery as it is. An older response that arrives still publishes its list and fills the cache, as it does now. Disposing the older request would be another option, but then a failing refresh could leave the screen with no list where today the first response still fills it. That is a separate decision, and mixing it in here would change what callers receive.

Disposal needs care too. Both task observers register in disposables, and CreditTaskActivity clears a container of that kind through dealVM. A disposed request never reports back, so its loading state would stay forever. If the cache is empty, the next load starts a new request and the state moves on by itself. If the cache is filled and refresh is false, no request follows, so the cached path has to notice that the remembered subscription is disposed and settle the state as loaded, since a list from an earlier success is being shown.

In the cached path I otherwise leave the state alone. If a refresh is still running, republishing the cache does not make it finished, and if the last refresh failed, showing the older list again does not make it succeed. The state describes the latest request and not the presence of a list, and the comment on the fields should say so, because a reader could easily assume the opposite.

Take a first daily load that fails with an IOException. Under the present lines the log gets its getDailytasks message, dailyTasksData is never set and the screen waits without end. Under the new lines the log message is the same and dailyTasksData is still not set, but dailyTasksState goes from null to LOADING when the load starts and to FAILED in onError. The newbie list has its own state, so if its request succeeds at the same time it reads LOADED.

Now take five cached daily tasks and a refresh that fails. Today the five tasks stay on display and nobody learns that they may be out of date. With the state in place they still stay, and dailyTasksState reads FAILED. A retry therefore has to pass refresh true, because with refresh false the non-empty cache would be republished and no request would go out. The retry method looks at each state and reloads only the lists that failed; calling it twice in a row is harmless, because after the first call the state is LOADING.

Order inside onNext matters. The state turns to LOADED only after both the LiveData and the cache have been written, so whoever reacts to it finds the new list in place. For a null response I report FAILED after the reset, which is what separates a missing answer from a list that is really empty. Starting a load now sets a LiveData value straight away, which requires the main thread; the cached path already has that requirement, and CreditTaskObserver probably runs there as well, but that should be checked.

Two limits remain. The state relies on a request ending in onNext or onError; one that completed without either would stay at LOADING, though an API call of this kind probably always delivers one of the two. Attendance is also left out, because its results are handled in AttendanceRecordsObserver and not in the observers I touch here. Apart from the fields, the header comment needs a sentence on the states, and the comment saying that errors are only logged becomes untrue and has to be corrected.

Tests should pin down the sequence LOADING then LOADED for a good response and LOADING then FAILED for an error, with the cache unchanged in the second case, and FAILED for a null response. They should also cover two overlapping loads where the older one answers first and the state stays LOADING, a cleared container followed by a cached load that ends in LOADED, and a retry with only the newbie list failed, which must send one newbie request and no daily one.

@@ -1,6 +1,8 @@
 /*
  * Backs the credit task screen with LiveData for daily tasks, newbie tasks, attendance records,
  * attendance content and referral data, plus in-memory caches for the task and attendance lists.
+ * For the daily and newbie lists it also publishes whether the latest request is running, has
+ * succeeded or has failed, and retryFailedTasks fetches the failed lists again.
  * Each load method republishes its cache when refresh is false and the cache is non-empty.
  * Otherwise it subscribes an observer to an ApiClientManager request through ApiMethods.subscribe,
  * and the observers write the results back into these fields. Observers that register in
@@ -61,6 +63,23 @@
     public final MutableLiveData<ReferralSet> referralSetData = new MutableLiveData<>();
     public final MutableLiveData<ReferralRegisterData> referralRegisterData = new MutableLiveData<>();
 
+    public enum TaskLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest request for each task list, without a value until the first request.
+     * It describes the request, not the list: after a failed refresh the older list is still
+     * there while the state is FAILED.
+     */
+    public final MutableLiveData<TaskLoadState> dailyTasksState = new MutableLiveData<>();
+    public final MutableLiveData<TaskLoadState> newbieTasksState = new MutableLiveData<>();
+
+    private final TaskLoad dailyTasksLoad = new TaskLoad(dailyTasksState);
+    private final TaskLoad newbieTasksLoad = new TaskLoad(newbieTasksState);
+
     // task cache
     public ArrayList<TaskResult> dailyTaskCache = new ArrayList<>();
     public ArrayList<TaskResult> newbieTaskCache = new ArrayList<>();
@@ -92,22 +111,28 @@
                         // cached; each sortTasks call sorts the list it is given in place.
                         dailyTasksData.setValue(sortTasks(CreditTaskVM.this, data.getResult()));
                         dailyTaskCache = sortTasks(CreditTaskVM.this, data.getResult());
+                        // Last, so that whoever reacts to the state finds the new list in place.
+                        dailyTasksLoad.finish(this, TaskLoadState.LOADED);
                     } else {
                         // A null response resets the LiveData through CommonUtils but leaves
-                        // dailyTaskCache as it was.
+                        // dailyTaskCache as it was; FAILED tells it from a truly empty list.
                         CommonUtils.resetListValue(dailyTasksData);
+                        dailyTasksLoad.finish(this, TaskLoadState.FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged; the LiveData and cache keep their previous values.
+                    // Errors are logged and reported through dailyTasksState; the list LiveData
+                    // and cache keep their previous values.
                     Log.d(TAG, "getDailytasks onError: " + e);
+                    dailyTasksLoad.finish(this, TaskLoadState.FAILED);
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
+                    dailyTasksLoad.subscribed(this, d);
                 }
 
                 @Override
@@ -115,9 +140,11 @@
 
                 }
             };
+            dailyTasksLoad.begin(onNext);
             ApiMethods.subscribe(ApiClientManager.getApi(true).getDailyTasks(), onNext);
         } else {
             dailyTasksData.setValue(dailyTaskCache);
+            dailyTasksLoad.republished();
         }
     }
 
@@ -131,19 +158,23 @@
                     if (data != null) {
                         newbieTasksData.setValue(sortTasks(CreditTaskVM.this, data.getResult()));
                         newbieTaskCache = sortTasks(CreditTaskVM.this, data.getResult());
+                        newbieTasksLoad.finish(this, TaskLoadState.LOADED);
                     } else {
                         CommonUtils.resetListValue(newbieTasksData);
+                        newbieTasksLoad.finish(this, TaskLoadState.FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.d(TAG, "getNewbietasks onError: " + e);
+                    newbieTasksLoad.finish(this, TaskLoadState.FAILED);
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
+                    newbieTasksLoad.subscribed(this, d);
                 }
 
                 @Override
@@ -151,9 +182,25 @@
 
                 }
             };
+            newbieTasksLoad.begin(onNext);
             ApiMethods.subscribe(ApiClientManager.getApi(true).getNewbieTasks(), onNext);
         } else {
             newbieTasksData.setValue(newbieTaskCache);
+            newbieTasksLoad.republished();
+        }
+    }
+
+    /**
+     * Fetches again only the task lists whose latest request failed.
+     */
+    public void retryFailedTasks() {
+        // refresh is true because a failed refresh can leave a non-empty cache behind, which
+        // would otherwise be republished without a request.
+        if (dailyTasksState.getValue() == TaskLoadState.FAILED) {
+            loadDailyTasks(true);
+        }
+        if (newbieTasksState.getValue() == TaskLoadState.FAILED) {
+            loadNewbieTasks(true);
         }
     }
 
@@ -186,4 +233,47 @@
             vm.attendanceData.setValue(vm.attendanceCache);
         }
     }
+
+    /**
+     * Follows the newest request of one task list and publishes its state. An older request that
+     * is still running when a newer one starts no longer changes the state.
+     */
+    private static final class TaskLoad {
+        private final MutableLiveData<TaskLoadState> state;
+        // observer and subscription of the newest request, null once it has reported back
+        private Object newest;
+        private Disposable request;
+
+        TaskLoad(MutableLiveData<TaskLoadState> state) {
+            this.state = state;
+        }
+
+        void begin(Object observer) {
+            newest = observer;
+            request = null;
+            state.setValue(TaskLoadState.LOADING);
+        }
+
+        void subscribed(Object observer, Disposable d) {
+            if (newest == observer) {
+                request = d;
+            }
+        }
+
+        void finish(Object observer, TaskLoadState result) {
+            if (newest == observer) {
+                newest = null;
+                request = null;
+                state.setValue(result);
+            }
+        }
+
+        void republished() {
+            // A request disposed through disposables never reports back; the cached list then
+            // stands in for it, so the state does not stay at LOADING.
+            if (request != null && request.isDisposed()) {
+                finish(newest, TaskLoadState.LOADED);
+            }
+        }
+    }
 }
